Parcelable navigation arguments become very long text in routes. The marshalled bytes go into Base64 as they are, which adds a third to their size, even though parcel data is usually repetitive. Let whoever creates a parcelable navigation type choose to have its text compressed, so larger arguments give shorter routes. It must be off by default, with today's text, parsing and errors unchanged. A type that opts in must never produce longer text than now, must still read uncompressed text, and must reject damaged input with IllegalArgumentException. Types that differ only in this choice are not equal.

The class turns a Parcelable into text by marshalling a Parcel and passing the bytes straight to the URL-safe Base64 codec. Base64 spends four characters on every three bytes, so a value that marshals to 300 bytes becomes 400 characters of route. Nothing between the marshalled array and the encoder tries to make the data smaller.

That is a pity, because parcel data tends to compress well. Strings are commonly stored as two bytes per character, so plain Latin text has a zero in every other byte, and small integers occupy four bytes each. A general purpose deflate pass should do well on that, and java.util.zip provides one without any new dependency.

It has to be a choice made per instance, not a new default. Route text may already sit in saved back stacks or in links, and other code may compare it. The callers I know of construct the type with a class and a nullable flag, so I keep that two-argument constructor and let it delegate to a wider one with compression off. Those calls still compile and still get the uncompressed form.

The reader needs to tell the two forms apart. I could let a compressing instance assume that all its input is compressed, but then a type that opts in could no longer read text written before it did. A one-character marker solves this. "~" is unreserved in URIs, so it needs no escaping, and it is outside the URL-safe Base64 alphabet, so ordinary text can never begin with it. The literal "null" does not begin with it either, and null handling stays ahead of this logic.

An instance with compression off ignores the marker entirely. If it receives "~" followed by Base64, it hands the whole string to the decoder, which rejects the "~" with IllegalArgumentException, exactly as happens now. I prefer that to quietly accepting the new form everywhere, since the existing behaviour for existing instances should not shift. The consequence is that turning the option off again makes previously compressed text unreadable, which is reasonable for an explicit setting.

Deflate does not always win. Tiny or already dense values can grow, because the zlib wrapper costs a few bytes of its own. Comparing byte counts would be slightly wrong too: 30 raw bytes encode to 40 characters, and 28 compressed bytes also pad out to 40, which the marker turns into 41. So I build both texts and keep the compressed one only when it is strictly shorter. Encoding twice is cheap next to marshalling, and it makes the promise of never being longer hold by construction.

Taking the 300-byte value again, suppose it deflates to 120 bytes. The present code yields 400 characters. A compressing instance yields 160 characters of Base64 plus the marker, 161 in total. On the way back it sees the marker, strips it, decodes 120 bytes and inflates them to the same 300 bytes that unmarshall would have received before. For the 30-byte value both kinds of instance return the same 40 characters, and the compressing one reads them through the ordinary path because no marker is there.

Inflating needs a bound, since a short text can expand to a great deal of memory. I set it at 1024 * 1024 bytes, far more than a navigation argument should ever carry. The writer must respect the same number, otherwise it could emit text that its own reader refuses. So values above the bound are simply written uncompressed, and a value of exactly that size is still compressed and still accepted, because the reader only fails when the total goes past it.

Damaged input should fail the way bad Base64 already does. The zip classes report corruption with the checked DataFormatException, which parseValue cannot throw without changing its signature, so I wrap it in IllegalArgumentException and keep the cause. Truncated data is subtler: the inflater then returns zero bytes without being finished, and a naive loop would spin forever. I treat zero progress before the end as an incomplete value. A lone "~" falls into that case, since it decodes to an empty array. Keeping the zlib wrapper instead of raw deflate also gives a checksum, so altered content is caught before it reaches the Parcel.

All of this happens before Parcel.obtain, so a failure there leaves no Parcel to recycle, which preserves what the present comment promises about malformed text. That comment also says the whole string is decoded, which is no longer true of marked text, so it needs rewording. The header comment describes the text format and what equality covers, so it has to mention the option as well.

Equality must take the choice into account. Two instances for the same class and nullability that write different text are not interchangeable: one of them cannot read what the other may write. The hash follows, but I mix the flag in only when compression is on, so an ordinary instance computes the same value as it does now. The name stays the class name in both cases, because it identifies the argument's type and not its text form.

Both Deflater and Inflater hold native memory, so each is ended in a finally block, much as the Parcel is recycled. The helpers are private and static, since they depend only on the bytes they are given.

Tests should pin down a round trip through a compressing instance with a large repetitive value, checking that the text begins with "~" and is shorter than what a plain instance gives. A tiny value should produce the same text from both. A compressing instance should read plain text, a plain one should reject marked text, and a lone "~", a truncated text and a corrupted one should each raise IllegalArgumentException. Null should still map to "null" and back. The exact compressed characters should not be asserted, because zlib versions may pack the same bytes differently while remaining readable to each other. Finally, instances that differ only in the option should be unequal, while two with the same settings stay equal with equal hashes.

@@ -3,7 +3,9 @@
  * writing them to a Parcel, marshalling its bytes and encoding them as URL-safe Base64; parseValue
  * reverses those steps. The literal "null" stands for a null value in both directions. Reads use
  * the class-checked Bundle and Parcel APIs on API level 33 and later, and the untyped ones before
- * that. Equality and hashing cover the class, its name and whether null is allowed.
+ * that. An instance can be created to compress the marshalled bytes before encoding them; such text
+ * starts with "~" and is used only when it is shorter than the plain form. Equality and hashing
+ * cover the class, its name, whether null is allowed and whether text is compressed.
  */
 package com.jallevo.navigation;
 
@@ -12,15 +14,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 import kotlin.io.encoding.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavType;
 
 final class ParcelableType<D extends Parcelable> extends NavType<D> {
+   // Marks compressed text. "~" needs no escaping in a URI and is not in the Base64 alphabet, so
+   // plain text can never start with it.
+   private static final String COMPRESSED_PREFIX = "~";
+   // Upper bound on what one compressed value may expand to. Larger values are written plain, so
+   // everything serializeAsValue produces can be read back.
+   private static final int MAX_INFLATED_BYTES = 1024 * 1024;
+   private static final int BUFFER_BYTES = 1024;
+
    private final Class<D> type;
+   private final boolean compressed;
 
    public ParcelableType(Class<D> type, boolean nullableAllowed) {
+      this(type, nullableAllowed, false);
+   }
+
+   public ParcelableType(Class<D> type, boolean nullableAllowed, boolean compressed) {
       super(nullableAllowed);
+      this.compressed = compressed;
       Intrinsics.checkNotNullParameter(type, "type");
       // Class<D> is erased at runtime, so a raw or unchecked class that reaches this point is
       // still rejected with IllegalArgumentException.
@@ -57,9 +78,15 @@
          return null;
       }
 
-      // Decodes the whole string with the URL-safe alphabet that serializeAsValue uses. Malformed
-      // text throws here, before a Parcel is obtained.
-      byte[] bytes = Base64.decode$default(Base64.Default.getUrlSafe(), value, 0, 0, 6, null);
+      // Only a compressing instance looks for the marker; it still reads plain text without one.
+      boolean marked = this.compressed && value.startsWith(COMPRESSED_PREFIX);
+      String text = marked ? value.substring(COMPRESSED_PREFIX.length()) : value;
+      // Decodes everything after the marker, if any, with the URL-safe alphabet that
+      // serializeAsValue uses. Malformed text throws here, before a Parcel is obtained.
+      byte[] bytes = Base64.decode$default(Base64.Default.getUrlSafe(), text, 0, 0, 6, null);
+      if (marked) {
+         bytes = inflate(bytes);
+      }
       Parcel parcel = Parcel.obtain();
       Intrinsics.checkNotNullExpressionValue(parcel, "obtain(...)");
       try {
@@ -111,6 +138,13 @@
          Base64 codec = Base64.Default.getUrlSafe();
          Intrinsics.checkNotNull(bytes);
          result = Base64.encode$default(codec, bytes, 0, 0, 6, null);
+         if (this.compressed && bytes.length <= MAX_INFLATED_BYTES) {
+            String packed = COMPRESSED_PREFIX + Base64.encode$default(codec, deflate(bytes), 0, 0, 6, null);
+            // Small or dense values can grow when deflated, so the plain text is kept for them.
+            if (packed.length() < result.length()) {
+               result = packed;
+            }
+         }
       } else {
          result = "null";
       }
@@ -126,6 +160,9 @@
          return false;
       } else if (!Intrinsics.areEqual(this.getName(), ((com.jallevo.navigation.ParcelableType<?>)other).getName())) {
          return false;
+      } else if (this.compressed != ((com.jallevo.navigation.ParcelableType<?>)other).compressed) {
+         // A plain instance cannot read the text that a compressing one may write.
+         return false;
       } else {
          // The name is derived from type, so equal types also have equal names. Nullability must
          // match too, so nullable and non-null instances for one class are different.
@@ -138,6 +175,51 @@
       int result = this.type.hashCode();
       result = 31 * result + this.getName().hashCode();
       result = 31 * result + Boolean.hashCode(this.isNullableAllowed());
+      if (this.compressed) {
+         result = 31 * result + Boolean.hashCode(true);
+      }
       return result;
    }
+
+   private static byte[] deflate(byte[] bytes) {
+      Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+      try {
+         deflater.setInput(bytes);
+         deflater.finish();
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         byte[] buffer = new byte[BUFFER_BYTES];
+         while (!deflater.finished()) {
+            output.write(buffer, 0, deflater.deflate(buffer));
+         }
+         return output.toByteArray();
+      } finally {
+         deflater.end();
+      }
+   }
+
+   // Throws IllegalArgumentException for damaged data, as the Base64 decoder does for bad text.
+   private static byte[] inflate(byte[] bytes) {
+      Inflater inflater = new Inflater();
+      try {
+         inflater.setInput(bytes);
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         byte[] buffer = new byte[BUFFER_BYTES];
+         while (!inflater.finished()) {
+            int count = inflater.inflate(buffer);
+            // No progress before the end means the data was cut short; looping on would never stop.
+            if (count == 0 && !inflater.finished()) {
+               throw new IllegalArgumentException("Compressed value is incomplete.");
+            }
+            if (output.size() + count > MAX_INFLATED_BYTES) {
+               throw new IllegalArgumentException("Compressed value is too large.");
+            }
+            output.write(buffer, 0, count);
+         }
+         return output.toByteArray();
+      } catch (DataFormatException e) {
+         throw new IllegalArgumentException("Compressed value is malformed.", e);
+      } finally {
+         inflater.end();
+      }
+   }
 }
